When this screen closes after the user has recommended something, the activity that opened it gets a bare RESULT_OK. It cannot tell which restaurant changed or how many recommendations were made. Even that signal disappears if the screen is recreated, for example by a rotation, before the user goes back.

The returned result should carry the restaurant's id as "restaurantId" and the number of successful returns from the recommend flow as "recommendCount". It should also survive recreation, so that openers can refresh the right entry reliably. When nothing has succeeded, the screen should report what it does today.

The only place where this screen reports anything to its opener is onActivityResult. On any OK result it reloads page 1 and calls setResult(RESULT_OK), the overload without an intent. The opener therefore receives a code and null data. It learns that something happened, but not for which restaurant, nor whether the user recommended once or several times before leaving.

The second weakness is where that result lives. The platform keeps a result set through setResult on the activity instance until finish is called. When the system destroys the instance and builds a new one, the new one starts at RESULT_CANCELED. Nothing in this class remembers that an OK was passed on, so the information is lost, while the recommendation itself has presumably already been accepted. Both problems concern the same thing, the result handed to the opener, so I want to solve them together.

Take restaurantId 7 and a user who completes the recommend flow twice and then presses back. Today RESULT_OK is set both times, and the opener gets it once, with null data, at the end. With the new behaviour the first return publishes restaurantId 7 and recommendCount 1. The second replaces that with restaurantId 7 and recommendCount 2, and this is what the opener reads when the screen closes.

Now take the same restaurant with one successful recommendation, then a rotation, then back. If the activity is recreated for the rotation, today's opener sees RESULT_CANCELED and would have no reason to refresh. With the state saved, the new instance reads back the OK flag as true and the count as 1, and it publishes the same result before it builds its views. The opener gets RESULT_OK with a count of 1, as if no rotation had happened.

The count needs a clear definition. onActivityResult deliberately accepts every OK result whatever its request code, and I keep that, because narrowing it could stop a reload that happens today. But an OK from some other screen is not a recommendation. So only a return with the request code that clickRecommend uses raises the count, while any OK still reloads and still marks the result OK.

That is also why I keep two pieces of state instead of deriving one from the other. A count of 0 does not mean that nothing was reported: an OK with a different request code leaves the count at 0 and must still come out as RESULT_OK after recreation. If I restored the result only when the count was positive, that case would turn into a cancel. Whether any other screen is in fact started for a result from here still has to be checked, but the class accepts such a result today, so the saved state should respect it.

The request code is the literal 202, written twice in clickRecommend: once as the code extra and once as the argument to startActivityForResult. Since onActivityResult now has to compare against it, a third copy of the number would be fragile. A private constant with the same value serves all three places, and SelectFoodActivity still receives 202 as its code extra. The comment on clickRecommend says that only the result code is checked. That stops being the whole truth, so it has to be reworded.

One alternative is to forward the data intent from SelectFoodActivity straight to the opener. I decide against it, because that would tie openers to whatever that screen happens to return, and each new return would overwrite the one before without any total. Building a small intent here keeps the contract in this class. The restaurant id uses the same key that the screen already uses for it in clickRecommend. The count gets a public constant, so an opener does not have to retype the string.

Another alternative is to make the count static so that it outlives the instance. That would mix up two openings of the screen for different restaurants, and it would still vanish with the process. The saved instance state belongs to exactly one opening of the screen and is handed to onCreate, which is the lifetime I need.

The order in onCreate matters. The restore goes after the branch that finishes and returns when the required extras are missing, because publishing needs restaurantId to be set. It also goes ahead of findViews, since it depends on no view. When the recommend screen returns to an instance that has just been recreated, the platform delivers the result after onCreate. The increment therefore starts from the restored count and not from 0.

A first launch passes a null bundle, so the restore does nothing and the result stays at the platform default of RESULT_CANCELED. The same holds after a rotation in which nothing was reported: the flag comes back false and nothing is published. A cancelled recommend flow changes neither the flag nor the count, because all of this stays inside the existing check for RESULT_OK. The state keys carry a prefix of their own, so that they are unlikely to collide with anything the base activity saves in the same bundle.

For existing openers the result code stays as it is in the ordinary case, and the difference they can notice is that the data intent is no longer null after an OK. An opener that only compares the code keeps working. After a recreation an opener now gets the OK it used to miss, which probably means one extra refresh there, and that is the purpose. The count tells how often the recommend flow came back OK. If that flow ever lets a user submit several dishes in one visit, it still counts as one, and the comment on the constant should say so.

Tests should pin down the result intent after one and after two OK returns with request code 202, including the restaurant id. They should check that a cancelled return leaves RESULT_CANCELED, and that an OK with another request code gives RESULT_OK with a count of 0. The most valuable case saves the state after one recommendation, recreates the activity from the bundle and expects RESULT_OK with a count of 1, followed by a further OK return that raises it to 2.

@@ -4,7 +4,8 @@
  * listeners and adapter, then loads page 1. initData is public and takes a page number; each load
  * hands its results to a ListLoadCallback bound to the list, page, adapter and loading view. A
  * successful return from SelectFoodActivity reloads page 1 and passes RESULT_OK on to the calling
- * activity.
+ * activity, together with the restaurantId and the number of successful returns. That result is
+ * kept in the saved state, so it is still reported after this activity has been recreated.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -26,6 +27,19 @@
 import unnamed.RetryLoadListener;
 
 public class RecommendActivity extends BaseBusinessActivity {
+    /**
+     * int extra of the result intent: how many times the recommend flow came back with RESULT_OK
+     * while this screen was open. One return counts once, whatever was chosen in it. The result
+     * intent also carries the restaurantId extra (long).
+     */
+    public static final String EXTRA_RECOMMEND_COUNT = "recommendCount";
+
+    private static final int REQUEST_RECOMMEND = 202;
+
+    // Keys of the saved instance state.
+    private static final String STATE_RESULT_OK = "recommend.resultOk";
+    private static final String STATE_RECOMMEND_COUNT = "recommend.count";
+
     private View vTitleBack;
     private TextView tvSubTitle;
     private TextView tvRecommend;
@@ -36,6 +50,11 @@
     public String storeName;
     public RecommendTypeAdapter adapter;
     public boolean isRefresh = true;
+
+    // True once RESULT_OK has been set for the calling activity. Kept apart from the count, because
+    // an OK result of another request is passed on without being counted.
+    private boolean resultOk = false;
+    private int recommendCount = 0;
     
     private void findViews() {
     	setContentView(R.layout.activity_recommend);
@@ -69,15 +88,16 @@
 	}
     
     /**
-     * Request code 202 is also sent as the code extra; onActivityResult checks only the result
-     * code, not the request code.
+     * The request code is also sent as the code extra. onActivityResult uses it only to count
+     * recommendations; the reload and the RESULT_OK for the calling activity depend on the result
+     * code alone.
      */
     public void clickRecommend() {
         Intent intent = new Intent(this, SelectFoodActivity.class);
         intent.putExtra("restaurantId", restaurantId);
         intent.putExtra("storeName", storeName);
-        intent.putExtra("code", 202);
-        startActivityForResult(intent, 202);
+        intent.putExtra("code", REQUEST_RECOMMEND);
+        startActivityForResult(intent, REQUEST_RECOMMEND);
     }
 
     @Override
@@ -85,10 +105,40 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads from page 1 and marks this screen's own result OK for the activity
-        // that opened it.
+        // that opened it. Only the recommend request raises the count.
         if(resultCode==RESULT_OK) {
+            if(requestCode==REQUEST_RECOMMEND) {
+                recommendCount++;
+            }
             initData(1);
-            setResult(RESULT_OK);
+            resultOk = true;
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the restaurant and the current count; a later call replaces the earlier
+     * result.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("restaurantId", restaurantId);
+        result.putExtra(EXTRA_RECOMMEND_COUNT, recommendCount);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED, so a result set before has to be set again.
+     * Needs restaurantId.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return;
+        }
+        resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        recommendCount = savedInstanceState.getInt(STATE_RECOMMEND_COUNT, 0);
+        if(resultOk) {
+            publishResult();
         }
     }
 
@@ -105,6 +155,7 @@
             finish();
             return;
         }
+        restoreResult(savedInstanceState);
         findViews();
         setListeners();
         // The adapter is created after findViews but before initData(1), which passes it to the
@@ -114,6 +165,13 @@
         initData(1);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putInt(STATE_RECOMMEND_COUNT, recommendCount);
+    }
+
+    @Override
     protected void onPause() {
     	super.onPause();
     	closeLoading();
